When a host taps the mute/unmute icon on the chat page, the icon is swapped for a progress bar until the room reports the new public-chat state. If the request fails, that report never comes. The bar then spins forever and the icon never returns, so the host cannot retry.

Switching to the contact tab while a request is pending also leaves the bar showing next to the participant count.

The toolbar should always match the visible page, the host status and whether a request is in flight. A failed request should restore the icon.

The right side of this toolbar holds three views: the participant count `mChatPersonNum`, the mute toggle `mSpeechImg` and the progress bar `mEnableChatBar`. Their visibility is set by hand in seven places. These are the tab click branches in `onClick`, both cases of `onPageScrolled`, `initView`, `chatEnablePublicImg`, `onClickSpeechImg`, `initChatBar` and `onEventMasterChanged`. Each place writes its own subset of the three views, and none of them knows that a toggle request may be in flight.

The most serious consequence is in `onClickSpeechImg`. It hides the icon and the count, shows the bar, and calls `roomSetData` with a callback whose `onTaskRet` body is empty. The only thing that ever hides the bar again is `chatEnablePublicImg`, reached through the `TYPE_ROOM_CHAT_PUBLIC` bus event. If the SDK reports `success == false`, no state change happens in the room, so probably no such event arrives. The bar then stays on screen indefinitely and the icon stays gone.

There is already a helper, `initChatBar`, that posts to the UI thread, hides the bar and redraws the icon. That is exactly the recovery this case needs, but nothing calls it. Its `runOnUiThread` wrapper suggests it was meant for an SDK callback thread.

The second consequence concerns the other visibility writers. Every place except `onClickSpeechImg`, `chatEnablePublicImg` and `initChatBar` leaves the bar alone. Suppose a request is pending and the host taps the contact tab. That branch hides the icon and shows the count, but never touches the bar, so bar and count are visible together on the contact page. Swiping there has the same effect, because the `PAGE_FIRST` case of `onPageScrolled` also only touches icon and count. Swiping back to chat makes the `PAGE_SECOND` case show the icon while the bar is still spinning. The host can then tap the icon again and send a second request before the first has answered.

I could patch each branch to also hide the bar, and add a call to `initChatBar` in the callback. That would leave seven copies of the same three-view decision, which is how this drifted in the first place. Instead I want one place that lays out the toolbar from explicit state. That state is the page the toolbar is laid out for, plus a boolean saying whether a toggle is pending.

The new `refreshToolbar(int page)` decides the layout per page:
- On `PAGE_FIRST` it shows the count and hides both the icon and the bar.
- On `PAGE_SECOND` it hides the count. While pending it shows the bar and hides the icon. Otherwise it hides the bar, shows the icon, and lets `showViewInvisible` hide the icon again for non-hosts, as today.

Every writer then calls this method instead of setting visibilities itself.

Which page should a redraw use? `mPageIndex` is set by tab clicks and `onPageSelected` only, so during a swipe it lags behind what the user sees. `onPageScrolled` deliberately switches the toolbar as soon as the leftmost visible page changes. So `refreshToolbar` records the page it was given in a new `mToolbarPage`. Redraws that are not tied to a page change, such as the bus events, the master change and the request start or failure, redraw `mToolbarPage`. A public-chat event arriving mid-swipe then keeps the layout the scroll chose.

`mPageIndex` keeps its role for the red point, and I correct its comment. That comment says `chatEnablePublicImg` reads it, which will no longer be true.

I considered also calling `refreshToolbar` from `onPageChangListener`. On a fling, `onPageSelected` fires while the pager is still settling and `onPageScrolled` is still reporting the old leftmost page. The toolbar would flip to the new page, back, and then forward again. Today `onPageSelected` does not touch the toolbar, and I keep it that way.

The pending flag, `mIsEnableChatPending`, is set in `onClickSpeechImg` before the request goes out. It is cleared in `chatEnablePublicImg`, which already runs for every `TYPE_ROOM_CHAT_PUBLIC` event, and `initChatBar` funnels into `chatEnablePublicImg` as well.

In the `roomSetData` callback, a failed result calls `initChatBar`. That clears the flag on the UI thread and redraws the icon for the unchanged `isEnablePublicChat` state. A successful result still waits for the bus event. Clearing the flag on success would redraw the icon from `isEnablePublicChat` before the room has reported the flip, so it would probably show the old image.

The two nearly identical `roomSetData` calls collapse into one by computing the value first: 0 when enabled, 1 when disabled, exactly as today.

`initChatBar` itself shrinks to a UI-thread post of `chatEnablePublicImg(!isEnablePublicChat())`. Its current body repeats the chat-page visibility block that `chatEnablePublicImg` already runs, so the duplicate goes away.

The `speech_img` click branch returns immediately while a request is pending. The icon is hidden then, but a tap delivered during a swipe, or queued before the redraw, could otherwise send a second request. The existing host-or-presenter check and the network check stay after it, unchanged.

Example one: a host is on the chat page with public chat enabled and taps the icon. Today the bar appears, the value 0 is sent, and `onTaskRet(false, …)` does nothing. The bar spins, the icon is gone, and only a room event could bring it back. With the change, the failure runs `initChatBar` and then `chatEnablePublicImg(!true)`, that is `flag == false`. The pending flag clears and the chat layout is redrawn: bar gone, icon visible with the `make_speech` image, ready for another try.

Example two: the same tap, then a tap on the contact tab before any answer. Today the bar stays visible beside the count. With the change, `refreshToolbar(PAGE_FIRST)` hides the bar and shows the count alone. Returning to chat before the answer shows the bar again instead of a live icon.

Some behaviour is slightly broader than before. `onEventMasterChanged` now redraws the current layout instead of only hiding the icon for non-hosts. For a non-host the result is identical, since `showViewInvisible` hides the icon on chat and the contact layout hides it anyway. For a host on the chat page with no request pending, the icon is now guaranteed to be shown.

`initView` no longer sets the icon and count directly. Its existing `chatEnablePublicImg` call now performs the initial layout for `PAGE_FIRST`: count visible, icon hidden as before, and the bar explicitly hidden. The layout probably declares the bar gone already, so nothing visible changes at startup.

The intent extra, the red point logic, `sendPublicMsgReaded` and the two page constants are untouched. `VideoFragmentActivity` starts this activity with a plain intent, and that keeps working.

A test should cover three things:
- A `roomSetData` callback with `success` false hides the bar and shows the icon on the chat page for a host.
- Switching to the contact page while pending never leaves the bar visible.
- A second icon tap while pending sends no request.

@@ -48,9 +48,14 @@
     private static final int PAGE_SECOND = 1;
     /**
      * Set by tab clicks and onPageSelected but not by onPageScrolled, so it holds the last settled
-     * page; bus events and chatEnablePublicImg read it.
+     * page; the message events read it to decide whether to raise the red point.
      */
     private int mPageIndex = PAGE_FIRST;//当前viewPager界面
+    /**
+     * The page the toolbar is currently laid out for. Unlike mPageIndex it also follows
+     * onPageScrolled, so redraws triggered by bus events match what the user sees mid-swipe.
+     */
+    private int mToolbarPage = PAGE_FIRST;
     private ImageView mSpeechImg ;
     /**
      * Its visibility doubles as the unread flag: sendPublicMsgReaded reads it back instead of
@@ -63,10 +68,16 @@
     private RadioButton mContactBtn;
     private List<Fragment> mFragmentList;
     /**
-     * Shown while a mute or unmute request is pending, and hidden again when the icon is redrawn
-     * on the chat page.
+     * Shown in place of the toggle icon on the chat page while a mute or unmute request is
+     * pending; refreshToolbar decides its visibility.
      */
     private ProgressBar mEnableChatBar; //公聊禁言／解禁 progress bar
+    /**
+     * True from the moment a mute or unmute request is sent until the room reports the public
+     * chat state or the request fails; while it is set the chat page shows the progress bar
+     * instead of the toggle icon and further taps on the icon are ignored.
+     */
+    private boolean mIsEnableChatPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,18 +101,12 @@
         mChatRedPoint = (ImageView) findViewById(R.id.contact_chat_red_point);
         mChatPersonNum = (TextView) findViewById(R.id.chat_person_num);
 
-        // Hidden at start because the pager opens on the contact page, where the participant count
-        // is shown instead.
-        mSpeechImg.setVisibility(View.GONE);
-
-        mChatPersonNum.setVisibility(View.VISIBLE);
-
         mContactBtn.setOnClickListener(this);
         mChat.setOnClickListener(this);
         mSpeechImg.setOnClickListener(this);
         setRadionButtonbg(true);
-        // With mPageIndex still on the contact page, this only picks the icon image and changes no
-        // visibility.
+        // The pager opens on the contact page, so this lays the toolbar out with the participant
+        // count shown, the icon and the progress bar hidden, and picks the icon image.
         chatEnablePublicImg(!RtSDKLive.getInstance().isEnablePublicChat());
     }
 
@@ -171,8 +176,8 @@
                 onEventMasterChanged();
                 break;
             case EventBusType.OnChatMode.TYPE_ROOM_CHAT_PUBLIC:
-                // Public chat was switched in the room; redrawing the icon also clears the pending
-                // progress bar when on the chat page.
+                // Public chat was switched in the room; this ends any pending toggle and redraws
+                // the toolbar and the icon for the new state.
                 chatEnablePublicImg(!RtSDKLive.getInstance().isEnablePublicChat());
                 break;
             case EventBusType.OnContactListener.TYPE_NUM_PERSON_CONTACT:
@@ -190,9 +195,7 @@
      * After a host change, a user not logged in as host loses the toggle icon.
      */
     private void onEventMasterChanged() {
-        if (!NetMettingApplication.getInstance().isHostLogin()) {
-            mSpeechImg.setVisibility(View.GONE);
-        }
+        refreshToolbar(mToolbarPage);
     }
 
     private void sendPublicMsgReaded(){
@@ -213,14 +216,10 @@
      * @param flag true 无声图标/需解禁
      */
     private void chatEnablePublicImg(boolean flag) {
-        // On the chat page this ends a pending toggle: the bar goes away, the icon returns in
-        // place of the count, and showViewInvisible hides it again for non-hosts.
-        if (mPageIndex == PAGE_SECOND) {
-            mEnableChatBar.setVisibility(View.GONE);
-            mSpeechImg.setVisibility(View.VISIBLE);
-            mChatPersonNum.setVisibility(View.GONE);
-            showViewInvisible();
-        }
+        // The room state is known again, so any pending toggle is over; on the chat page the bar
+        // goes away and the icon returns, and showViewInvisible hides it again for non-hosts.
+        mIsEnableChatPending = false;
+        refreshToolbar(mToolbarPage);
 
         // Callers pass the negation of isEnablePublicChat, so disabled public chat shows the muted
         // image and enabled chat shows the speaking one.
@@ -234,47 +233,34 @@
     }
 
     private void onClickSpeechImg() {
-        mSpeechImg.setVisibility(View.GONE);
-        mChatPersonNum.setVisibility(View.GONE);
         // The bar stands in for the icon until a TYPE_ROOM_CHAT_PUBLIC event makes
-        // chatEnablePublicImg restore it.
-        mEnableChatBar.setVisibility(View.VISIBLE);
+        // chatEnablePublicImg restore it, or until the request fails.
+        mIsEnableChatPending = true;
+        refreshToolbar(mToolbarPage);
         // 隐藏键盘
         GenseeUtils.hideSoftInputmethod(this);
         RtSdk mRtSdk = RtSDKLive.getInstance().getRtSDK();
         // Writes the opposite of the current state: enabled sends 0 to disable, disabled sends 1
-        // to enable; the callbacks are empty, so the UI waits for the bus event.
-        if (RtSDKLive.getInstance().isEnablePublicChat()) {
-            mRtSdk.roomSetData("room.enable.public.chat",
-                    0L, new OnTaskRet() {
-                        @Override
-                        public void onTaskRet(boolean success, int retCode, String retMsg) {
-
+        // to enable. A failed request restores the icon at once; a successful one waits for the
+        // bus event, which carries the new state.
+        long enablePublicChat = RtSDKLive.getInstance().isEnablePublicChat() ? 0L : 1L;
+        mRtSdk.roomSetData("room.enable.public.chat",
+                enablePublicChat, new OnTaskRet() {
+                    @Override
+                    public void onTaskRet(boolean success, int retCode, String retMsg) {
+                        if (!success) {
+                            initChatBar();
                         }
-                    });
-        } else {
-            mRtSdk.roomSetData("room.enable.public.chat",
-                    1L, new OnTaskRet() {
-                        @Override
-                        public void onTaskRet(boolean success, int retCode, String retMsg) {
-
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     private void initChatBar() {
-        // Posts to the UI thread so it can be called from any thread; it hides the bar and repeats
-        // the chat-page visibility and icon logic.
+        // Posts to the UI thread because the SDK may report a failed toggle from its own thread;
+        // chatEnablePublicImg ends the pending state and redraws the toolbar and the icon.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mEnableChatBar.setVisibility(View.GONE);
-                if (mPageIndex == PAGE_SECOND) {//禁言/解禁图标显示／隐藏逻辑
-                    mSpeechImg.setVisibility(View.VISIBLE);
-                    mChatPersonNum.setVisibility(View.GONE);
-                    showViewInvisible();
-                }
                 chatEnablePublicImg(!RtSDKLive.getInstance().isEnablePublicChat());
             }
         });
@@ -287,9 +273,8 @@
             goBack();
         } else if (i == R.id.tv_contact) {
             GenseeUtils.hideSoftInputmethod(this);
-            mSpeechImg.setVisibility(View.GONE);
             // 参与人
-            mChatPersonNum.setVisibility(View.VISIBLE);
+            refreshToolbar(PAGE_FIRST);
             // Set before moving the pager; if the page actually changes, onPageSelected then
             // repeats the same tab update.
             mPageIndex = PAGE_FIRST;
@@ -299,13 +284,15 @@
             // Hiding the red point before setRadionButtonbg(false) makes sendPublicMsgReaded send
             // the read event.
             mChatRedPoint.setVisibility(View.GONE);
-            mSpeechImg.setVisibility(View.VISIBLE);
-            mChatPersonNum.setVisibility(View.GONE);
-            showViewInvisible();
+            refreshToolbar(PAGE_SECOND);
             mPageIndex = PAGE_SECOND;
             mViewPager.setCurrentItem(PAGE_SECOND);
             setRadionButtonbg(false);
         } else if (i == R.id.speech_img) {
+            // A request is already on its way; a second one waits until the room has answered.
+            if (mIsEnableChatPending) {
+                return;
+            }
             //判断权限：普通角色不允许设置禁言／解禁功能
             boolean isHasRight = NetMettingApplication.getInstance().isHostLogin() ||
                     RtSDKLive.getInstance().getRtSDK().getSelfUserInfo().IsPresentor();
@@ -352,6 +339,30 @@
     private void showViewInvisible() {
         if (!NetMettingApplication.getInstance().isHostLogin()) {
             mSpeechImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lays out the right side of the toolbar for the given page and remembers it in mToolbarPage.
+     * The contact page shows the participant count; the chat page shows the progress bar while a
+     * toggle is pending and otherwise the toggle icon, which showViewInvisible hides for non-hosts.
+     */
+    private void refreshToolbar(int page) {
+        mToolbarPage = page;
+        if (page == PAGE_SECOND) {
+            mChatPersonNum.setVisibility(View.GONE);
+            if (mIsEnableChatPending) {
+                mSpeechImg.setVisibility(View.GONE);
+                mEnableChatBar.setVisibility(View.VISIBLE);
+            } else {
+                mEnableChatBar.setVisibility(View.GONE);
+                mSpeechImg.setVisibility(View.VISIBLE);
+                showViewInvisible();
+            }
+        } else {
+            mSpeechImg.setVisibility(View.GONE);
+            mEnableChatBar.setVisibility(View.GONE);
+            mChatPersonNum.setVisibility(View.VISIBLE);
         }
     }
 
@@ -416,13 +427,10 @@
             // reported only when resting on chat.
             switch (position) {
                 case PAGE_FIRST:
-                    mSpeechImg.setVisibility(View.GONE);
-                    mChatPersonNum.setVisibility(View.VISIBLE);
+                    refreshToolbar(PAGE_FIRST);
                     break;
                 case PAGE_SECOND:
-                    mSpeechImg.setVisibility(View.VISIBLE);
-                    mChatPersonNum.setVisibility(View.GONE);
-                    showViewInvisible();
+                    refreshToolbar(PAGE_SECOND);
                     // Any scroll that rests on chat hides the red point, even before
                     // onPageSelected runs.
                     mChatRedPoint.setVisibility(View.GONE);
